The game's audio is held in a buffer fixed at two seconds until the encoder takes it. A game that hands in audio in large chunks, or whose encoder falls behind for a moment, loses the oldest bytes, because a full buffer overwrites them. A game with tight memory has no way to ask for less. Games should be able to choose how many seconds of audio are held, within sensible bounds, and to read the current length back. A change made mid-recording should keep the newest buffered audio rather than dropping it. The default stays two seconds.

The audio path is a ring buffer. writeAudio copies the game's PCM byte by byte into audioBuffer at (audioReadPos + audioCount) % audioBuffer.length. It raises audioCount until the buffer is full, and after that it advances audioReadPos, so the oldest byte is overwritten. obtainAudioBytes drains from audioReadPos and pads with silence once audioCount reaches zero. setCircularBufferEnabled(false) resets both indices. The buffer is declared final with a size of 2 * 4 * VideoWriter.KC_AUDIO_SAMPLING_FREQUENCY. The comment above it gives 96,000 bytes a second for 16-bit stereo at 24 kHz, which makes two seconds, or 192,000 bytes.

Two seconds is a guess that suits some games and not others. Take a game that pushes its mixer output in one large block per scene tick. If it calls writeAudio with 288,000 bytes, three seconds of audio, the loop writes all of them but keeps only the last 192,000. The first 96,000 bytes are silently overwritten before the encoder thread ever sees them. With a four-second buffer of 384,000 bytes, all 288,000 bytes would stay until drained. A game on a low-memory device could go the other way, down to one second of 96,000 bytes. Nothing in the class lets anyone make that choice, because the array is final and its size is computed inline.

So I want a public setter that takes a length in whole seconds and a getter that reports it back. Seconds fit the existing comment and the rate constant. They also keep the byte length a multiple of four, so a buffer never splits a stereo 16-bit frame at the wrap point. A byte count would let a caller pick 100,001 bytes, and nothing useful comes of that. The name is one users must call, setAudioBufferSeconds, with getAudioBufferSeconds beside it, and the class comment should mention it.

I bound the value from 1 to 10 seconds. Zero or negative makes no buffer at all. The writeAudio loop would then divide by zero through the modulo on its first byte. An unbounded upper end lets a typo like 600 allocate over 57 MB of static memory that stays alive for the whole process. Ten seconds is 960,000 bytes, which is still modest. Outside the range I throw IllegalArgumentException. That fits newVideo, which throws IOException with a message prefixed "Norratia:", so I use the same prefix in the message.

The harder question is what happens when the length changes while audio is buffered. The code suggests two easy answers. One is to refuse with an exception while circularBufferEnabled is true. The other is to reallocate and drop everything. Refusing forces the game to time the call around VideoWriter flipping the buffer on. That happens from the first encoded video sample, which the game cannot observe. Dropping everything punches a gap of silence into a recording for no reason. I prefer a third option: keep the newest min(audioCount, newLength) bytes, copied in order to the start of a fresh array, and set audioReadPos to 0 and audioCount to the kept count. Keeping the newest bytes when shrinking matches the buffer's own overflow policy, so a shrink behaves exactly as if those bytes had been overwritten.

Here is the copy arithmetic. The newest kept bytes begin at (audioReadPos + audioCount - kept) modulo the old length. kept never exceeds audioCount, so that sum is non-negative and the modulo is sound. Each byte i then comes from (from + i) % oldLength. Suppose a four-second buffer holds 300,000 bytes and the game sets two seconds. Then kept is 192,000 and from is audioReadPos + 108,000. The encoder next reads the byte written 192,000 bytes before the newest one, which is what an overflowing two-second buffer would have left. Now suppose the game grows a two-second buffer holding 150,000 bytes to five seconds. Then kept is 150,000, from is audioReadPos, and nothing is lost.

If the requested length equals the current one, I return before allocating, so a game that calls the setter on every scene start pays nothing. When the buffer is empty, as it always is before a recording starts or after setCircularBufferEnabled(false), kept is zero. The copy loop then does nothing and only the array is swapped.

Thread safety comes from the existing locking. audioBuffer, audioReadPos and audioCount are touched only in writeAudio, availableAudioBytes, obtainAudioBytes and setCircularBufferEnabled. All four are static synchronized on the class. The new setter and getter are static synchronized too, so the swap of the array and the reset of the indices are atomic with respect to the encoder draining and the game writing. The field has to lose final, and that is safe under this locking. No unsynchronized path reads audioBuffer.

The size constants need pulling apart. I introduce a bytes-per-second constant of 4 * KC_AUDIO_SAMPLING_FREQUENCY, plus a default of 2 seconds and the min and max bounds. The initial array is then DEFAULT_AUDIO_BUFFER_SECONDS * AUDIO_BYTES_PER_SECOND, which is exactly today's 2 * 4 * KC_AUDIO_SAMPLING_FREQUENCY. A game that never calls the setter gets byte-for-byte the same behaviour, and nothing in writeAudio, obtainAudioBytes or the encoder's use of availableAudioBytes changes. The getter divides the current length by the per-second constant. That is exact, because every length is built as seconds times that constant.

Some comments become incomplete or false. The field comment claims the buffer holds two seconds, so it needs "unless the game asks for another length." The writeAudio javadoc says that when the buffer is full the oldest bytes are overwritten. That stays true, but it should point to the setter, since that is now the remedy. The class javadoc describes the calls a game makes, and it is the natural place to mention that the buffer length can be chosen, ideally before newVideo.

I also consider whether start() should reset the length to the default. I decide against it. The length is process-wide configuration like the default descriptions. Those setters live independently of start() and are not reset by it, so the buffer length should persist the same way, and a game can call the setter before or after start().

Leaving the buffer untouched when disabled would be wrong, but it is already handled. setCircularBufferEnabled(false) zeroes the indices, and the resize only carries over what audioCount says is live. So a resize between recordings carries nothing stale.

A test should pin several cases. The getter reports 2 before any call. Values of 0 and 11 throw IllegalArgumentException and leave the length unchanged. After setCircularBufferEnabled(true), writing 3 * 96,000 bytes into a four-second buffer leaves availableAudioBytes at 288,000, while the default buffer leaves it at 192,000. Growing keeps all bytes in order. Shrinking from a partly filled buffer whose read position has wrapped keeps exactly the newest bytes, and obtainAudioBytes returns them first, followed by zeros. Setting the same length twice leaves the buffered contents intact.

@@ -13,7 +13,9 @@
 
 /**
  * The SDK's entry point. A game calls start() once, then makes recordings with newVideo(),
- * hands each frame to recordFrame() and its audio to writeAudio().
+ * hands each frame to recordFrame() and its audio to writeAudio(). How many seconds of audio
+ * are held until the encoder takes them can be chosen with setAudioBufferSeconds(), best before
+ * newVideo() is called.
  */
 public class Norratia {
 
@@ -35,8 +37,13 @@
 	 */
 	static boolean circularBufferMode;
 	private static boolean circularBufferEnabled;
-	// 16-bit stereo PCM at 24 kHz is 96,000 bytes a second; the buffer holds two seconds.
-	private static final byte[] audioBuffer = new byte[2 * 4 * VideoWriter.KC_AUDIO_SAMPLING_FREQUENCY];
+	// 16-bit stereo PCM at 24 kHz is 96,000 bytes a second; the buffer holds two seconds
+	// unless the game asks for another length.
+	private static final int AUDIO_BYTES_PER_SECOND = 4 * VideoWriter.KC_AUDIO_SAMPLING_FREQUENCY;
+	private static final int DEFAULT_AUDIO_BUFFER_SECONDS = 2;
+	private static final int MIN_AUDIO_BUFFER_SECONDS = 1;
+	private static final int MAX_AUDIO_BUFFER_SECONDS = 10;
+	private static byte[] audioBuffer = new byte[DEFAULT_AUDIO_BUFFER_SECONDS * AUDIO_BYTES_PER_SECOND];
 	private static int audioReadPos, audioCount;
 
 	/**
@@ -105,7 +112,8 @@
 
 	/**
 	 * Takes the game's audio, 16-bit stereo PCM at 24 kHz, except while the recording is paused.
-	 * When the buffer is full the oldest bytes are overwritten.
+	 * When the buffer is full the oldest bytes are overwritten; a game that hands in audio in
+	 * large chunks can keep more of it with setAudioBufferSeconds().
 	 */
 	public static synchronized void writeAudio(byte[] pcm, int length) {
 		if (!circularBufferEnabled || writer.paused)
@@ -149,6 +157,36 @@
 			audioReadPos = audioCount = 0;
 	}
 
+	/**
+	 * Sets how many seconds of audio are held until the encoder takes them, from 1 to 10; the
+	 * default is 2. The change may be made during a recording: the newest buffered audio is kept,
+	 * as much of it as the new length holds. Throws IllegalArgumentException for a length out of
+	 * range.
+	 */
+	public static synchronized void setAudioBufferSeconds(int seconds) {
+		if (seconds < MIN_AUDIO_BUFFER_SECONDS || seconds > MAX_AUDIO_BUFFER_SECONDS)
+			throw new IllegalArgumentException("Norratia: audio buffer length must be from "
+					+ MIN_AUDIO_BUFFER_SECONDS + " to " + MAX_AUDIO_BUFFER_SECONDS + " seconds.");
+		int newLength = seconds * AUDIO_BYTES_PER_SECOND;
+		if (newLength == audioBuffer.length)
+			return;
+		byte[] resized = new byte[newLength];
+		int kept = Math.min(audioCount, newLength);
+		int from = (audioReadPos + audioCount - kept) % audioBuffer.length;
+		for (int i = 0; i < kept; i++)
+			resized[i] = audioBuffer[(from + i) % audioBuffer.length];
+		audioBuffer = resized;
+		audioReadPos = 0;
+		audioCount = kept;
+	}
+
+	/**
+	 * Returns how many seconds of audio the buffer holds.
+	 */
+	public static synchronized int getAudioBufferSeconds() {
+		return audioBuffer.length / AUDIO_BYTES_PER_SECOND;
+	}
+
 	static int getVideoBitrate() {
 		return VIDEO_BITRATE;
 	}
